MediaFragment is harder to follow than it needs to be. It keeps two private fields, `lastP` and `lastIsPlaying`, that only ever serve as scratch values inside `initData`. It casts `getActivity()` to `EQActivity` in two places, and it re-casts the list's layout manager on every `setPosition` call. The click listener is an anonymous class nested in `initData` whose local `main` shadows the outer one. There is also an `onDestroy` override that only calls super. The class should be simplified so each piece of state and each lookup appears once. What the fragment shows, and how it reacts to taps, scrolling and updates, must stay exactly the same.

The fragment has a small job. It inflates a RecyclerView with a vertical LinearLayoutManager. In `initData` it builds a `MediaItemAdapter` from `EQService.mediaLists`, the activity's selected position and the controller's play state. It forwards taps to `EQActivity.startMedia`. It also offers `notifyAdapter` and `setPosition` so the activity can push selection changes and scroll the list. Callers in the activity use only `getInstance`, `initData`, `notifyAdapter` and `setPosition`, so those four must keep their signatures and behaviour.

Reading it now, several pieces of state and logic exist in more places than necessary. `lastP` and `lastIsPlaying` are private fields that `initData` assigns and then immediately passes to the adapter constructor. Nothing in the class reads them afterwards. The javadoc "Stays -1 until initData copies the activity's selection into it" makes `lastP` look like it tracks the selection over time, which it does not. Because they are private, no other class can depend on them. Turning them into locals inside `initData` removes the misleading impression and the comment that goes with it.

The cast `(EQActivity) getActivity()` appears twice: once at the top of `initData` and once inside the click listener. The listener declares its own `main` local that shadows the enclosing method's `main`. It works, but a reader has to notice that the inner one is deliberately fetched again at tap time. I want a single private helper that returns the hosting `EQActivity`, or null while detached, and I want both call sites to use it.

The listener itself does not need to live inside `initData`. Nothing in it captures anything from the method; it only reads the activity at tap time. Moving it to a private final field built once with the fragment removes the nesting and the shadowing. `initData` can then just hand that field to `setOnItemClickListener`. `initData` may run more than once, from the fragment's `onActivityCreated` and again from the activity. In that case each new adapter gets the same listener object, which behaves identically because it holds no per-call state. The comment about fetching the activity at tap time still applies, so I keep it on the field's listener with slightly adjusted wording.

`setPosition` currently does `((LinearLayoutManager) mListView.getLayoutManager()).scrollToPositionWithOffset(position, 0)`. `onCreateView` is the only place that sets the layout manager, and it creates a LinearLayoutManager right there. Keeping that instance in a field avoids the cast and the extra lookup. The guard then becomes a null check on the layout manager instead of on `mListView`. Both are assigned together in `onCreateView` and both are null before it runs, so the guard behaves the same. The existing comment "Null before onCreateView" stays true for the new field.

The `onDestroy` override contains only `super.onDestroy()`. Deleting it leaves the inherited behaviour in place exactly as before, and it is one less thing to scan when reading the lifecycle.

I considered going further: having the fragment itself implement `MediaItemAdapter.OnItemClickListener` and passing `this`. That would add an interface to the fragment's public type and expose `OnItemClick` as a public method other classes could call. A private field keeps the surface unchanged. I also leave `mListView` as a field, because `initData` still needs it for `setAdapter`.

Edge cases follow from the guards already in place. Suppose `setPosition(3)` is called before `onCreateView`. Today `mListView` is null, so nothing happens. With the change, `mLayoutManager` is null, so nothing happens. After `onCreateView`, both versions scroll item 3 flush to the top with offset 0. Suppose `initData` runs while detached. Today `main` is null, `lastP` becomes 0, and the adapter is built with `(EQService.mediaLists, 0, isPlaying)`. With the change, the local `selectP` is 0 and the adapter receives the same three arguments. Suppose a tap on position 2 arrives after detach. Both versions fetch a null activity and skip `startMedia`. With an attached activity, both call `main.startMedia(2)`.

`notifyAdapter` needs no change. It already guards on `adapter` and is unaffected by the listener or the layout manager. Nothing outside the class referenced the removed fields, and the public methods keep their names and parameters. The activity's calls, such as `mediaFragment.setPosition(lastPosition >= 0 ? lastPosition : 0)` and `mediaFragment.notifyAdapter(p, true)`, continue to compile and act the same.

A test should pin down the observable contract rather than the internals. `setPosition` before the view exists must not throw. After the view exists, it must scroll the LinearLayoutManager to the given position with offset 0. `initData` with a null activity must build an adapter whose selected position is 0. A tap while detached must not reach `startMedia`, and a tap while attached must forward the exact position. Calling `initData` twice must leave a working click listener on the second adapter.

@@ -23,12 +23,20 @@
 
 public class MediaFragment extends Fragment implements IFragment {
     private RecyclerView mListView;
-    /**
-     * Stays -1 until initData copies the activity's selection into it.
-     */
-    private int lastP = -1;
-    private boolean lastIsPlaying = false;
+    private LinearLayoutManager mLayoutManager;
     private MediaItemAdapter adapter;
+
+    private final MediaItemAdapter.OnItemClickListener mItemClickListener = new MediaItemAdapter.OnItemClickListener() {
+        @Override
+        public void OnItemClick(int position) {
+            // The activity is fetched at tap time because the fragment may have been detached
+            // since initData ran.
+            EQActivity main = getEQActivity();
+            if (main != null) {
+                main.startMedia(position);
+            }
+        }
+    };
 
     public static MediaFragment getInstance() {
         return new MediaFragment();
@@ -40,7 +48,8 @@
         mListView = (RecyclerView) v.findViewById(R.id.mediaList);
         mListView.setHasFixedSize(true);//让RecyclerView避免重新计算大小
         mListView.setItemAnimator(new DefaultItemAnimator());
-        mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mListView.setLayoutManager(mLayoutManager);
         return v;
     }
 
@@ -54,25 +63,22 @@
     }
 
     public void initData() {
-        EQActivity main = (EQActivity) getActivity();
+        EQActivity main = getEQActivity();
         // With no attached activity the highlight falls back to position 0.
-        lastP = main == null ? 0 : main.getSelectP();
-        lastIsPlaying = MediaController.getInstance().isPlaying();
+        int selectP = main == null ? 0 : main.getSelectP();
+        boolean isPlaying = MediaController.getInstance().isPlaying();
 
-        adapter = new MediaItemAdapter(EQService.mediaLists, lastP, lastIsPlaying);
-        adapter.setOnItemClickListener(new MediaItemAdapter.OnItemClickListener() {
-            @Override
-            public void OnItemClick(int position) {
-                // The activity is fetched again at tap time because the fragment may have been
-                // detached since initData ran.
-                EQActivity main = (EQActivity) getActivity();
-                if (main != null) {
-                    main.startMedia(position);
-                }
-            }
-        });
+        adapter = new MediaItemAdapter(EQService.mediaLists, selectP, isPlaying);
+        adapter.setOnItemClickListener(mItemClickListener);
 
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the hosting EQActivity, or null while the fragment is detached.
+     */
+    private EQActivity getEQActivity() {
+        return (EQActivity) getActivity();
     }
 
     /**
@@ -87,8 +93,8 @@
     public void setPosition(int position) {
         // Null before onCreateView. An offset of 0 puts the given item flush with the top of the
         // list.
-        if (mListView != null) {
-            ((LinearLayoutManager) mListView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        if (mLayoutManager != null) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -99,9 +105,4 @@
     @Override
     public void onFragmentUnSelected() {
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
